Setting an object's fields from a map is meant to leave a field alone when its value cannot be converted, but dates and booleans do not follow that. An unreadable date wipes the field to null, and any text other than "true", including "1", turns a boolean field to false. Meanwhile int and long fields are skipped for whole values spelled like "12.0" or "1.7E12", which JSON numbers can produce. Unreadable dates and flags, empty flag text included, should leave the field untouched. 1 and 0 should work as flags, and whole values should reach integer fields however they are spelled.

The contract of setFieldValue is already written in its Javadoc: values are converted to the field's type, and a field whose conversion fails is skipped. The mechanism behind that is the catch around the loop body, so a field whose conversion fails is only skipped when something throws. Integer.parseInt and Long.parseLong do throw on bad text, which is why "abc" for an int leaves the field as it was. The Date and Boolean branches rely on conversions that never throw, so for them the promise is not kept.

For dates, the branch passes the result of parseDate straight to the setter. parseDate answers null when the text is in neither of its two formats, and null is a perfectly acceptable argument for a Date setter. With "2024/05/01", the present code calls the setter with null and destroys whatever default or earlier value the object held. Under the new lines the conversion throws, the catch takes over, and the field keeps its value.

For booleans, Boolean.parseBoolean gives true only for "true" in any case and false for everything else. So "abc" writes false, and so does "1", which is worse, because a sender using 1 and 0 for flags gets the opposite of what it meant. I want "1" to give true, "0" to go on giving false, and "abc" to leave the field alone.

The integer branches have the reverse problem: they are too strict about spelling. The map value goes through String.valueOf first, so a Double of twelve arrives as "12.0" and a large one as "1.7E12". parseInt and parseLong reject both, and the field is silently skipped although the value is a whole number. Json2Util passes its map to setFieldValue, and JSON numbers can probably arrive there as Double, so this is an ordinary input rather than an exotic one.

For those two branches I go through BigDecimal and its intValueExact and longValueExact. Parsing as a double and casting would be shorter, but it would truncate 12.5 to 12 and lose digits in large long values. The exact methods throw on a fraction or on a value out of range, so "12.5" for an int is still skipped, as is a number too big for the type. Plain text such as "42" or "-7" gives the same number as before, "12.0" now gives 12, and "1.7E12" gives 1700000000000 in a long field.

The tempting fix for dates is to make parseDate itself throw, but it is public and PerferenceUtil hands its result directly to a setter. Changing what it returns would alter how saved preferences are read, which is not the aim here. I would rather put a small private conversion in front of it that is used only by setFieldValue, and leave the null answer of parseDate as its Javadoc describes it.

That conversion has to tell two nulls apart. parseDate also returns null for empty text, and an empty date string reads naturally as "no date", so setting null there is reasonable and it is what happens now. I keep that: only non-empty text that comes back as null counts as a failed conversion. Text of only blanks is not empty, so it falls on the failing side and the field is left alone.

Empty text for a boolean is a different matter. A boolean has no empty state to write, and today "" becomes false only because parseBoolean turns everything unknown into false. Treating it as unconvertible matches what the number branches do with an empty string. The visible difference is that a field that was true stays true, and a Boolean field that was null stays null, instead of both becoming false. I accept that as part of making the rule uniform.

I considered accepting more flag words, such as "yes" or "Y", but nothing in these lines suggests anyone sends them, and with the new rule they at least no longer force a false. Both new conversions signal failure with IllegalArgumentException, which the existing catch already swallows, so no caller sees a new exception. The comment above the type dispatch speaks only of numbers failing to parse and needs to cover every kind of value, and the Javadoc should say which spellings are understood.

A test should use a bean with preset values, so that "skipped" and "set to null or false" can be told apart. It should pin that "2024/05/01" and "abc" leave a preset date and a preset true unchanged, that "" still clears the date but leaves the flag, and that "1", "0", "TRUE" and "false" give the expected booleans. For integers it should cover "12", "12.0", "12.5" and a value beyond the int range, plus "1.7E12" for a long.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,10 @@
 
 	/**
 	 * 按字段名从 valMap 取值，经 setter 写入实体；值按字段类型转换，转换失败的字段跳过
+	 * <p>
+	 * 整数字段：接受 "12.0"、"1.7E12" 等值为整数的写法，带小数或超出范围时跳过<br>
+	 * 布尔字段：接受 true/false（不分大小写）和 1/0，其他文本跳过<br>
+	 * 日期字段：空文本写入 null，无法解析的文本跳过
 	 */
 	public static void setFieldValue(Object bean, Map<String, ?> valMap) {
 		Class<?> cls = bean.getClass();
@@ -76,27 +81,53 @@
 				// The setter must take exactly the field's declared type.
 				Method setMethod = cls.getMethod(setName, field.getType());
 				// Dispatches by simple type name; equalsIgnoreCase lets long, double, float and
-				// boolean share their wrapper types' branches. Other types stay unset. A number
-				// that fails to parse, e.g. "abc" for an int, throws and skips the field.
+				// boolean share their wrapper types' branches. Other types stay unset. A value
+				// that cannot be converted, e.g. "abc" for an int, a date or a boolean, throws
+				// and skips the field, which then keeps what it held before.
 				String type = field.getType().getSimpleName();
 				if ("String".equals(type)) {
 					setMethod.invoke(bean, value);
 				} else if ("Date".equals(type)) {
-					setMethod.invoke(bean, parseDate(value));
+					setMethod.invoke(bean, toDate(value));
 				} else if ("Integer".equals(type) || "int".equals(type)) {
-					setMethod.invoke(bean, Integer.parseInt(value));
+					// BigDecimal also reads "12.0" and "1.2E1", the text forms of a Double.
+					// The exact conversions throw for a fraction or a value out of range.
+					setMethod.invoke(bean, new BigDecimal(value).intValueExact());
 				} else if ("Long".equalsIgnoreCase(type)) {
-					setMethod.invoke(bean, Long.parseLong(value));
+					setMethod.invoke(bean, new BigDecimal(value).longValueExact());
 				} else if ("Double".equalsIgnoreCase(type)) {
 					setMethod.invoke(bean, Double.parseDouble(value));
 				} else if ("Float".equalsIgnoreCase(type)) {
 					setMethod.invoke(bean, Float.parseFloat(value));
 				} else if ("Boolean".equalsIgnoreCase(type)) {
-					setMethod.invoke(bean, Boolean.parseBoolean(value));
+					setMethod.invoke(bean, toBoolean(value));
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** 字段值转日期：空文本为 null，无法解析时抛出异常 */
+	private static Date toDate(String value) {
+		Date date = parseDate(value);
+		// parseDate answers null both for empty text and for text it cannot read. Only the
+		// second is a failed conversion; empty text means that there is no date.
+		if (date == null && value.length() > 0) {
+			throw new IllegalArgumentException("Not a date: " + value);
+		}
+		return date;
+	}
+
+	/** 字段值转布尔：true/false（不分大小写）或 1/0，其他文本抛出异常 */
+	private static boolean toBoolean(String value) {
+		// Boolean.parseBoolean would turn every unknown text, and "1" too, into false.
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
 	}
 
 	/** 文本转日期：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，无法解析时为 null */
